The storage permission answer on the Obhiman status screen is handled too crudely. If the request is interrupted and comes back with no results, the screen treats it as a refusal and shows the "Permission Needed" dialog and the "Permission DENIED" toast. If the user has refused for good ("don't ask again"), the dialog still only offers to ask again, which the system refuses at once, so the user can never get the permission. And when several permissions are requested, a grant of the first one alone counts as success. The screen should react correctly in each of these cases.

Today onRequestPermissionsResult looks only at request code 0, NONE, and decides everything from the first grant result. The test is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. When it holds, the "Permission Granted" toast appears. Every other outcome goes to one else branch. That branch builds the "Permission Needed" dialog with an OK button handled by new PermissionClickListener(this, 22) and shows the "Permission DENIED" toast as well. The comment above the test even says that an empty array deliberately falls into the denial branch.

That single else branch lumps together three different situations. The first is an empty grantResults array. The platform delivers one when the request dialog is interrupted before the user answers, for example when the activity is torn down during the request. That is not a refusal, yet the user gets a denial toast and a dialog asking again about something they never answered.

The second is a real refusal where the system may still ask. Here the current dialog is correct, and that behaviour should stay exactly as it is.

The third is a refusal for good. PermissionClickListener refers to ObhimanStatrusActivity.NONE, so its OK handler probably requests the permission again with code 0. Once the user has chosen "don't ask again", or a recent Android version has made a second refusal permanent, that request is answered at once with PERMISSION_DENIED and no system prompt. The callback lands in the same else branch, which shows the same dialog. The user can go round this loop forever without any way to grant the permission from inside the app. The only place it can still be granted is the app's page in the system settings.

A smaller flaw sits in the same test. Only grantResults[0] is checked, so a request for two permissions answered {GRANTED, DENIED} shows "Permission Granted" although the storage work still lacks a permission.

I keep the overall shape, with the code-0 check, the same toasts and the same rationale dialog, and split the decision into explicit cases. An empty array returns early and shows nothing. A private static helper, allGranted, counts success only when every entry is PERMISSION_GRANTED. A second helper, canAskAgain, walks the results and returns false as soon as a denied entry's permission gets false from ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial in the result callback, that call returns true while the system is still willing to prompt and false once the refusal is permanent, which is exactly the distinction I need. The walk stops at the shorter of the two arrays so it cannot index past permissions.

For the permanent case a new showSettingsDialog offers a "Settings" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It also has a plain "Cancel". The "Permission DENIED" toast still accompanies it, as in the existing denial path. I thought about adding the permanent check inside PermissionClickListener instead, but that class is shared and only knows the click. The decision belongs where the results arrive, and the existing rationale branch keeps using it unchanged.

Using ActivityCompat rather than the framework method keeps the call safe on every API level the app supports, and androidx core comes along with appcompat, which the file already uses. The change needs imports for DialogInterface, Intent, Uri, Settings and ActivityCompat. The header comment at the top of the file describes code 0 as "a toast on grant, or a dialog plus toast otherwise", which would become false, so it has to describe the new cases. The comments inside the method about the first result and the empty array need the same treatment.

Some examples show the difference. With code 0, permissions {WRITE_EXTERNAL_STORAGE} and grantResults {} the screen now shows the dialog and the DENIED toast, and after the change it shows nothing. With grantResults {PERMISSION_DENIED} after "don't ask again", shouldShowRequestPermissionRationale gives false, so today's endless rationale dialog is replaced by the settings dialog plus the DENIED toast. With grantResults {PERMISSION_DENIED} on a first refusal it gives true, and the outcome is the same rationale dialog and toast as today. With two permissions answered {GRANTED, DENIED} the screen no longer claims success and goes down the denial path. Requests with any other code remain ignored, as before.

A test should pin down these four outcomes for code 0, along with the unchanged grant toast for an all-granted answer. It should also check that a non-zero code still produces no dialog or toast. For the permanent case it should stub the rationale answer to false and assert that the settings dialog's button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI.

@@ -3,13 +3,19 @@
  * ad load on entry. onCreate inflates the layout, starts ads, sets the action bar, builds an empty
  * list and a StatusListAdapter2 on the RecyclerView, then creates a g60 listener with this
  * activity and registers it on the node. The same g60 instance stays in a field so onDestroy can
- * remove it. Permission request code 0 is answered with a toast on grant, or a dialog plus toast
- * otherwise.
+ * remove it. Permission request code 0 is answered with a toast when every permission is granted,
+ * with nothing when the request was interrupted, with the rationale dialog plus toast when the
+ * system may still ask, and with a dialog leading to the app settings plus toast when a permission
+ * was denied for good.
  */
 package com.obdatec.banglaloveromantic.Activities;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -30,6 +36,7 @@
 import app.editor.PermissionClickListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import app.ui2.StatusListAdapter2;
 
 import com.google.firebase.database.DatabaseReference;
@@ -142,16 +149,25 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 0 is handled, and only the first grant result decides the branch.
+        // Only code 0 is handled, and every requested permission has to be granted.
         if(requestCode == NONE) {
-            // An empty result array fails the length test and takes the denial branch rather than
-            // failing on index 0.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means the request was interrupted before the user answered;
+            // that is neither a grant nor a denial, so nothing is shown.
+            if(grantResults.length == 0) {
+                return;
+            }
+            if(allGranted(grantResults)) {
                 Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
             }
+            else if(!canAskAgain(permissions, grantResults)) {
+                // A permission denied for good would be refused again at once, so asking again
+                // cannot help; the user is pointed to the app's settings page instead.
+                showSettingsDialog();
+                Toast.makeText(getApplicationContext(), "Permission DENIED", Toast.LENGTH_SHORT).show();
+            }
             else {
-                // Example: code 0 with {PERMISSION_DENIED} shows the dialog and the DENIED toast
-                // at once.
+                // Example: code 0 with {PERMISSION_DENIED} while the system may still ask shows the
+                // dialog and the DENIED toast at once.
                 AlertDialog.Builder dialogueBuilder = new AlertDialog.Builder(this);
                 dialogueBuilder.setTitle("Permission Needed");
                 dialogueBuilder.setMessage("This permission is needed to store images into your Storage");
@@ -165,4 +181,40 @@
 
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // False as soon as one denied permission can no longer be requested through the system prompt.
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder dialogueBuilder = new AlertDialog.Builder(this);
+        dialogueBuilder.setTitle("Permission Needed");
+        dialogueBuilder.setMessage("This permission is needed to store images into your Storage. Please allow it in the app settings.");
+        dialogueBuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        dialogueBuilder.setNegativeButton("Cancel", null);
+        dialogueBuilder.create().show();
+    }
+
 }
